The clue pages in the brand header report their exposure only when their views enter or leave the window. When the page that hosts the header is hidden with its views still attached, the clue page on screen keeps counting as shown, and no new exposure starts when the user returns.

Let the host tell BrandBusinessHeaderClueAdapter about its visibility through onHostVisibleChanged(visible). Hiding should end the running exposures, and returning should start new ones for the clue pages still attached. Nothing should be reported while the host is hidden. Hosts that never call it must get the same reports as today.

The adapter has two reporting points. attachHolder calls holder.reportShow() and detachHolder calls holder.reportHide(), and after the PatchProxy check neither looks at anything else. An exposure therefore lasts exactly as long as the holder is attached to the window. That is right for swiping between clue pages, but it says nothing about whether the user can see the page around the header.

The gap comes from how Android treats a hidden page. When an activity goes behind another one, or a fragment is hidden, its views normally stay attached, so RecyclerView has no reason to call onViewDetachedFromWindow. The exposure that began on attach keeps running in the background. When the user comes back there is no attach either, so the second viewing is never reported as its own show.

The adapter cannot find this out from the callbacks it has, so the host has to pass it in. I considered using window focus as an automatic signal, but a dialog can take focus while the header is still in plain view. A plain visibility call from the host is more precise, and onHostVisibleChanged(visible) keeps the decision with the code that knows the page. Calling notifyDataSetChanged on return would also produce attach callbacks, but it would rebind every attached page just to send a report, and it would do nothing at the moment of hiding.

To act on that call, the adapter has to know which holders are attached. I keep them in attachedHolders, filled in attachHolder and emptied in detachHolder. The alternative is to hold the RecyclerView and walk its children, but that adds a view reference and can disagree with the callbacks during a layout or an animation. The set follows the same two events that drive the reports, so it matches them by construction. It also holds a holder only as long as that holder is attached, so recycled holders do not pile up in it.

The rule I want is that an exposure runs only while the holder is attached and the host is visible. attachHolder always records the holder but reports the show only if hostVisible is true. detachHolder always forgets the holder but reports the hide only if hostVisible is true, because hiding the host has already ended that exposure. onHostVisibleChanged handles the remaining transitions by going through the attached holders and calling reportHide or reportShow on each.

Take one clue page that is attached, then the host is hidden, shown again, and finally the clue page is swiped away. Today that gives reportShow on attach and reportHide on the swipe, so a single exposure covers the background time as well. With the host passing false and then true, the same sequence gives reportShow, reportHide, reportShow, reportHide, which is two exposures with the background time left out. In a second case, a holder attaches while the host is hidden and detaches before it returns. Today that produces a show and a hide for something nobody saw, and with the new rule it produces no report at all.

Hosts often have more than one lifecycle hook that means hidden, so the same value may arrive twice in a row. onHostVisibleChanged returns early when the value equals hostVisible, which keeps a doubled false from sending a second hide. hostVisible starts as true, so a host that never calls the method takes the same reportShow and reportHide path as now. BrandBusinessHeaderLayout builds the adapter lazily from a data helper, a callback and an exposure helper, and that constructor call keeps working as it is.

Two things still have to be checked outside this class. The exposure helper may already react to the page being paused, and in that case the host should use only one of the two mechanisms. The new public method follows the local habit of checking PatchProxy first and uses the id 61435, so it needs confirming that this id is free. The calls into the adapter should all come from the main thread, as the attach and detach callbacks do, because the set and the flag are not synchronized.

A test should pin down the order of reports for attach, hide, show and detach, and the silence for a holder that comes and goes while the host is hidden. It should also cover a repeated false, a holder that attaches while hidden and gets its show only when the host returns, and a holder detached while hidden that gets no show afterwards. A last case without any visibility call should expect one show per attach and one hide per detach, since that is what existing hosts depend on.

@@ -3,7 +3,9 @@
  * BrandFeedDataHelper's head info on every call rather than keeping its own copy. It creates a
  * BrandBusinessHeaderClueViewHolder for every view type, binds each position's ClueItem, and ties
  * exposure reporting to window attach and detach through the holders' reportShow and reportHide.
- * The overridden callbacks delegate to public methods that each check PatchProxy first.
+ * An exposure runs only while the holder is attached and the host page is visible: the host passes
+ * its visibility to onHostVisibleChanged, which ends and restarts the exposures of the attached
+ * holders. The overridden callbacks delegate to public methods that each check PatchProxy first.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.view.headerlayout
 
@@ -24,6 +26,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Holders that are attached to the window right now. A holder stays in here while the host page
+    // is hidden, so that its exposure can restart when the page comes back.
+    private val attachedHolders = LinkedHashSet<BrandBusinessHeaderClueViewHolder>()
+
+    // Starts as true, so a host that never calls onHostVisibleChanged gets its reports from attach
+    // and detach alone.
+    private var hostVisible = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createClueViewHolder(parent, viewType)
@@ -53,6 +63,27 @@
     }
 
 
+    /**
+     * Tells the adapter whether the page that hosts the header is visible to the user.
+     *
+     * Hiding a page usually leaves its views attached to the window, so attach and detach alone
+     * cannot end an exposure at that point. Passing false reports a hide for every attached holder,
+     * passing true reports a new show for each of them. Repeating the current value does nothing.
+     * Call it on the main thread.
+     */
+    fun onHostVisibleChanged(visible: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(visible), this, changeQuickRedirect, false, 61435).isSupported) return
+        if (hostVisible == visible) return
+        hostVisible = visible
+        for (holder in attachedHolders) {
+            if (visible) {
+                holder.reportShow()
+            } else {
+                holder.reportHide()
+            }
+        }
+    }
+
     fun createClueViewHolder(parent: ViewGroup, viewType: Int): BrandBusinessHeaderClueViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 61430)
         if (result.isSupported) {
@@ -71,13 +102,22 @@
 
     fun attachHolder(holder: BrandBusinessHeaderClueViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 61432).isSupported) return
+        attachedHolders.add(holder)
         // Called from onViewAttachedToWindow, so an item counts as shown each time it re-enters
-        // the window.
-        holder.reportShow()
+        // the window of a visible page. If the page is hidden, onHostVisibleChanged reports the
+        // show when the page comes back.
+        if (hostVisible) {
+            holder.reportShow()
+        }
     }
 
     fun detachHolder(holder: BrandBusinessHeaderClueViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 61434).isSupported) return
-        holder.reportHide()
+        attachedHolders.remove(holder)
+        // Hiding the host page has already ended the exposure, so a detach after that must not
+        // report a second hide.
+        if (hostVisible) {
+            holder.reportHide()
+        }
     }
 }
